The confirmation dialogs built on CancelDialog only tell their owner when the user confirms. If the user presses the other button, the back key or taps outside, the owning screen hears nothing, so it cannot react to "no", for example by restoring state it changed before showing the dialog. A fast double tap on OK may also run the confirm action twice. Each showing of the dialog should report exactly one answer: confirm or decline. Existing listeners that only handle confirmation must keep compiling and behaving as before. The automatic close when the screen pauses must not count as an answer.

Today CancelDialog wires two buttons. The OK button calls cancelListener.onCancel() and then dismiss(); the other button only calls dismiss(). The CancelListener interface has a single method, onCancel(). Nothing in the class overrides the DialogFragment hook that runs when the dialog itself is cancelled, so pressing back or tapping outside closes the window silently. From the owner's side three different user actions — the second button, back, and an outside tap — look exactly like the dialog never having answered at all.

That matters because the owners are screens like the order details, the looking-for-car screen and the payment cards screen, which each register an anonymous CancelListener and presumably hold some pending action until the user decides. With only one callback they can act on "yes" but have no clean moment to act on "no". The gap sits in this base class, since every confirmation dialog shares the same layout and handlers, so fixing it here covers all subclasses at once.

The approach I want is a second callback on CancelListener, onDecline(), given an empty default body. Callers today implement the interface with object expressions that override only onCancel(); Kotlin accepts a Java interface with a default method without requiring an override, so every existing caller still compiles and, because the default does nothing, still behaves as before. The file already uses lambdas, so Java 8 language features are enabled and default interface methods are available to the build. An alternative would be a separate DeclineListener with its own setter, but that splits one question's answers over two registrations and makes "exactly one answer" harder to reason about.

The decline path has three entry points. The second button is easy: it calls a small private helper, notifyDeclined(), before dismiss(). Back and outside taps go through Dialog.cancel(), which DialogFragment routes to onCancel(DialogInterface). I override that, call super first so DialogFragment keeps its own bookkeeping, and then call the same helper. The name clash with the listener's onCancel() is harmless because the signatures differ, and this needs an import of android.content.DialogInterface.

The pause behaviour must not be mistaken for a decline. onPause() calls dismiss(), not cancel(), and dismiss does not route through onCancel(DialogInterface), so leaving the screen reports nothing. I want that explicit in the comment there, because it is easy for a later change to swap dismiss for cancel and start reporting phantom declines whenever the app goes to the background. The class header also has to change: it currently says the other button only dismisses, which stops being true.

To guarantee a single answer per showing I add a boolean field, answered. The OK handler returns early if it is already set, otherwise sets it, calls onCancel() and dismisses. notifyDeclined() does the same check and set before calling onDecline(). This also covers the double tap: a second click event may already be queued before the window goes away, and today it would call onCancel() a second time; with the flag the second click is a no-op. It also stops a confirm followed by some later cancel from reporting both answers.

Where to reset the flag needs care. The fragment is retained and callers keep it in a field, so the same instance may be shown again later. onCreateDialog() runs every time a new dialog window is built for the fragment, so resetting answered there makes each showing start fresh. On rotation onCreateDialog() does not run again, since onPause() has already dismissed the dialog, so the reset does not reopen a closed question.

The listener null contract needs a decision. The field comment says the listener must be set before OK is pressed and the OK handler calls it without a check; I keep that as is, since changing a crash into a silent no-op is not what this task is about. The decline path is different: today pressing the second button or back with no listener set simply closes the dialog, and that must keep working. So notifyDeclined() skips the call when cancelListener is null, and the field comment says so.

Example one: the user opens the order cancel dialog and presses back. Under the present lines DialogFragment cancels and dismisses the dialog; the registered listener receives no call at all. Under the new lines onCancel(DialogInterface) runs, answered goes from false to true, and the listener's onDecline() is called once; the dialog then closes as before. A listener that did not override onDecline() sees exactly what it sees today: nothing.

Example two: the user taps OK twice in quick succession. Under the present lines both clicks may reach the handler, so onCancel() can run twice before the window disappears. Under the new lines the first click sets answered to true and calls onCancel() once; the second finds answered true and returns without calling anything or dismissing again. If instead the user taps the second button and then, say, the activity pauses, only onDecline() is reported; the pause dismissal adds nothing.

Nothing else in the class changes: the layout, the title and subtitle resources, the transparent window, the dismiss-message clearing in onDestroyView() and the logging all stay. Subclasses such as LookingForCarDialog, OrderCancelDialog and the card deletion dialog only provide resources and need no change.

A test should pin down that OK calls onCancel() exactly once even under two clicks, that the second button, back and an outside tap each call onDecline() exactly once and never onCancel(), that the onPause() dismissal calls neither, that a decline without a listener set does not throw, and that showing the same instance a second time allows a fresh answer.

@@ -1,13 +1,15 @@
 /*
  * Base for two-button confirmation dialogs whose subclasses supply only the title and subtitle
- * string resources. The OK button calls the registered CancelListener and then dismisses. The
- * other button only dismisses. The fragment is retained across configuration changes, so its
- * listener survives rotation. It still dismisses itself whenever it pauses, so it never outlives
- * leaving the screen.
+ * string resources. The OK button calls CancelListener.onCancel and then dismisses. The other
+ * button, the back key and a tap outside the dialog call CancelListener.onDecline instead. Each
+ * time the dialog is shown at most one of the two answers is reported. The fragment is retained
+ * across configuration changes, so its listener survives rotation. It still dismisses itself
+ * whenever it pauses, so it never outlives leaving the screen; that dismissal reports no answer.
  */
 package com.telnelia.whitelabelblank.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,9 +28,15 @@
 public abstract class CancelDialog extends AppCompatDialogFragment {
     /**
      * Must be set through setCancelListener before the OK button is pressed; the click handler
-     * calls it without a null check.
+     * calls it without a null check. Declines are simply not reported when no listener is set.
      */
     private CancelListener cancelListener;
+
+    /**
+     * Whether the current showing has already reported an answer, so a double tap or a cancel
+     * after a confirm does not reach the listener a second time.
+     */
+    private boolean answered;
 
     public CancelDialog() {
         setRetainInstance(true);
@@ -43,6 +51,8 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog window means a new question, so a reused instance may answer again.
+        answered = false;
         // The title bar is removed and the window background made transparent so only the inflated
         // layout's own background is visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,14 +77,38 @@
 
         final Button okButton = view.findViewById(R.id.dialog_cancel_looking_for_car_okButton);
         okButton.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The listener runs before dismiss, so it acts while the dialog is still attached.
             cancelListener.onCancel();
             dismiss();
         });
 
         final Button cancelButton = view.findViewById(R.id.dialog_cancel_looking_for_car_cancelButton);
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            notifyDeclined();
+            dismiss();
+        });
         return view;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside the dialog, never through dismiss().
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onDecline();
+        }
     }
 
     @Override
@@ -98,6 +132,8 @@
     public void onPause() {
         Timber.w("onPause()");
         // Dismissing here means a retained dialog is not shown again when the screen comes back.
+        // It goes through dismiss rather than cancel, so onCancel does not run and no decline is
+        // reported to the listener.
         dismiss();
         super.onPause();
     }
@@ -108,5 +144,12 @@
 
     public interface CancelListener {
         void onCancel();
+
+        /**
+         * Called when the user closes the dialog without confirming: the other button, the back
+         * key or a tap outside. Does nothing unless overridden.
+         */
+        default void onDecline() {
+        }
     }
 }
